The translation of mapping failures into service errors is written out twice in the integration class: once where the reply becomes a unit list, and once where source-system errors become ES errors. Both places log the same text and raise the same code 9999 error, so a change to one can easily miss the other, and the handling buries the short mapping steps. Mapping failures should be translated in one place that covers both cases, leaving the mapping steps plain to read. Callers must notice nothing: code, message, detail, log text and mapped results all stay the same.

Today mapIBReply2UnitList and mapIBError2EsErrors each wrap their work in a try and end with the same catch for MappingException. Both catches log "Mapping Exception" with the exception, then throw the result of ErrorFactory.getSifException with 9999, "Unknown Mapping Exception" and e.toString(). Nothing in either catch depends on which mapping was running. It is one policy, written twice.

The cause is where the translation sits. The two methods are private steps of callRegion, and callRegion is the point where a remote result turns into something the caller can use. Because each step translates its own failure, each one carries error handling that has nothing to do with headers, unit lists or source-system errors. In mapIBError2EsErrors it also forces esErrors to be declared ahead of the try, just so that it can still be used after the catch.

I want the steps to let MappingException through and callRegion to turn it into the service error once. The choice between the mappings moves into a private method, mapOutcome, which starts at the isSourceSystemError test and returns the transaction. callRegion calls it inside a try and holds the only catch for MappingException. The split also keeps the branching at its present indentation, instead of pushing all of it one level deeper into a try block.

The smaller alternative is a helper that takes the MappingException, logs it and returns the SifException, with both catches kept. That shares the text but not the structure: both steps would still have a try, the null declaration would stay, and a further mapping step would have to remember to call the helper. Widening the try around the remote call is worse, because a mapping failure would then risk being reported as a connection problem. I keep the mapping try separate, after the remote call has finished.

The scope of the new catch needs care, since it covers more than the two old ones did. It now also spans the branch test and the storing of the mapped result on the transaction. Only MappingException is caught, so a ClassCastException from the cast to IBSearchTransaction, for instance, still propagates as it does now. The setters that store the result sit outside the old try blocks, and they probably never raise a MappingException, so the wider span should make no practical difference.

Take a reply whose unit list mapping raises a MappingException with toString "MappingException: bad unit". Under the present lines the catch in mapIBReply2UnitList logs it and throws a SifException built from 9999, "Unknown Mapping Exception" and "MappingException: bad unit". Under the new lines the exception leaves mapIBReply2UnitList and mapOutcome untouched, and the catch in callRegion logs the same text and throws an error built from the same three values. In both cases setMappedReply is never reached, so no half-filled EsReply ends up on the transaction.

Now take a transaction whose isSourceSystemError returns true and whose errors map cleanly to a list of two entries. Today esErrors starts as null, is assigned that list inside the try and is then passed to setMappedErrors. Afterwards esErrors is initialised directly from em.map(), the same two entries reach setMappedErrors, and mapOutcome hands back the same transaction object for callRegion to return. If the ErrorMapper raises a MappingException instead, the single catch produces the same 9999 error as in the reply case.

The two mapping methods already declare SifException. I keep that next to MappingException and declare both on mapOutcome as well. The mappers may raise a SifException of their own, which still has to be checked, and keeping the declaration means such an exception passes through unchanged whichever way that turns out. The raw ArrayList stays too: giving it a type parameter is a separate question about what the mapper returns.

The class comment says that callRegion picks one of three mappings. That stops being true once the choice sits in mapOutcome, so that sentence has to name the new method. No public signature is involved: the orchestration obtains the shared object through IBSearchIntegration.getInstance() and hands it to an OrchestrationWorker, and that works just as before.

A test should pin down both failure paths, because they now share one catch. One case makes the reply mapping fail and another makes the error mapping fail, and each expects a SifException with code 9999 and the MappingException's text as detail. Two success cases complete it: a unit list that arrives as the mapped reply, and source-system errors that arrive as the mapped errors, both on the very transaction the region returned. Since the region is fixed on the shared instance, such tests probably need a stubbed region.

@@ -1,7 +1,7 @@
 /*
  * Sends an ES request to a remote region and maps the outcome back onto the Transaction it
  * returns. execute goes through callRegion, which builds the remote request with RequestMapper and
- * runs it through the local Region. callRegion then picks one of three mappings: source-system
+ * runs it through the local Region. mapOutcome then picks one of three mappings: source-system
  * errors go through ErrorMapper, an ErrorTransaction's throwable becomes one SifException, and
  * otherwise the reply becomes an EsReply with a header and a unit list. The class is a single
  * shared instance bound to the local region, so every caller uses the same Region. Mapping
@@ -115,6 +115,17 @@
 		}
 		
 		//Map Reply or Error
+		try {
+			return mapOutcome(transaction, esRequest);
+		}
+		catch (MappingException e) {
+			ESLog.error("Mapping Exception", e);
+			throw ErrorFactory.getSifException(9999, "Unknown Mapping Exception",
+					e.toString());
+		}
+	}
+	
+	private Transaction mapOutcome(Transaction transaction, EsRequestComplexType esRequest) throws MappingException, SifException {
 		if (transaction.isSourceSystemError()) {
 			ESLog.debug("We have IB (SWOP) errors ...");
 			mapIBError2EsErrors((IBSearchTransaction) transaction, esRequest);
@@ -138,29 +149,22 @@
 		return rm.map();
 	}
 	
-	private void mapIBReply2UnitList(IBSearchTransaction transaction, EsRequestComplexType esRequest) throws SifException {
+	private void mapIBReply2UnitList(IBSearchTransaction transaction, EsRequestComplexType esRequest) throws MappingException, SifException {
 		ESLog.debug("Creating EsReply for a IB Unit List ...");
 		EsReply esReply = new EsReply();
 		
-		try {
-			//Header
-			ESLog.debug("Setting the header in the EsReply ...");
-			// The header is built from both the request and the transaction, and the unit list
-			// from the transaction alone.
-			IBHeaderMapper headerMapper = new IBHeaderMapper(esRequest, transaction);
-			esReply.setEsHeader(headerMapper.map());
-			
-			//Body: Unit List
-			ESLog.debug("Mapping the IB SWOP reply into the IB Unit List ...");
-			UnitListMapper unitListMapper = UnitListMapper.getInstance(transaction);
-			esReply.setEsReplyChoice(new EsReplyChoice());
-			esReply.getEsReplyChoice().setInstalledBaseUnitList(unitListMapper.map());
-		}
-		catch (MappingException e) {
-			ESLog.error("Mapping Exception", e);
-			throw ErrorFactory.getSifException(9999, "Unknown Mapping Exception",
-					e.toString());
-		}
+		//Header
+		ESLog.debug("Setting the header in the EsReply ...");
+		// The header is built from both the request and the transaction, and the unit list
+		// from the transaction alone.
+		IBHeaderMapper headerMapper = new IBHeaderMapper(esRequest, transaction);
+		esReply.setEsHeader(headerMapper.map());
+		
+		//Body: Unit List
+		ESLog.debug("Mapping the IB SWOP reply into the IB Unit List ...");
+		UnitListMapper unitListMapper = UnitListMapper.getInstance(transaction);
+		esReply.setEsReplyChoice(new EsReplyChoice());
+		esReply.getEsReplyChoice().setInstalledBaseUnitList(unitListMapper.map());
 	
 		ESLog.debug("Setting the EsReply (which is containing the IB UnitList) in the transaction ...");
 		transaction.setMappedReply(esReply);
@@ -187,21 +191,13 @@
 		transaction.setMappedErrors(errorList);
 	}
 
-	private void mapIBError2EsErrors(IBSearchTransaction transaction, EsRequestComplexType esRequest) throws SifException {
+	private void mapIBError2EsErrors(IBSearchTransaction transaction, EsRequestComplexType esRequest) throws MappingException, SifException {
 		ESLog.debug("Creating ES Error List ...");
 		
-		ArrayList esErrors = null;
-		try {
-			// ErrorMapper gets the raw source-system errors together with the original request,
-			// and its list is stored on the transaction as the mapped errors.
-			ErrorMapper em = ErrorMapper.getInstance(transaction.getSourceSystemErrors(), esRequest);
-			esErrors = em.map();
-		}
-		catch (MappingException e) {
-			ESLog.error("Mapping Exception", e);
-			throw ErrorFactory.getSifException(9999, "Unknown Mapping Exception",
-					e.toString());
-		}
+		// ErrorMapper gets the raw source-system errors together with the original request,
+		// and its list is stored on the transaction as the mapped errors.
+		ErrorMapper em = ErrorMapper.getInstance(transaction.getSourceSystemErrors(), esRequest);
+		ArrayList esErrors = em.map();
 		
 		ESLog.debug("Setting the ES errors in the transaction ...");
 		transaction.setMappedErrors(esErrors);
